The executor's idle check can't be trusted. Work handed over without a delay is not counted until the background thread picks it up, so isIdle() can return true right after a task is submitted. Work posted to the main thread is never counted at all. If a completion or error callback of a background task throws, the count never comes back down.

isIdle() should be false from submission until the callback has finished, for background and main-thread work alike, and should always recover. Tasks with a real delay should still not count before they start. Callback order and error delivery stay as they are.

isIdle() is just runningTasks compared with zero, so it is only as good as the places that move that counter. At present the counter goes up inside the runnable given to backgroundHandler, as the first step on the background thread. Between the call that posts the work and the moment that runnable starts, nothing records that work is outstanding. The comment on isIdle() admits as much. For a task that waits on a delay this is defensible, but for one that should run at once it makes the answer depend on thread timing.

Take a call with a delay of 0 on a fresh instance, followed straight away by isIdle(). Under the present lines the counter is most likely still 0, so the answer is true although a task is sitting in the queue. If the background thread happens to win the race, the same code answers false. Raising the counter on the calling thread before posting makes it 1 before the call returns, and it stays there until the callback has run, so the answer is false every time unless the work has really finished.

The main-thread path has a plainer gap: it posts a block that runs the task and its callback, and its comment says the work is not counted. Something polling for idleness therefore sees nothing pending while that block waits in the main queue. I want it counted from submission as well. One consequence is worth stating: code that asks isIdle() from inside such a callback now gets false, where it could get true before. That matches what background callbacks already see, since their counter is lowered only after onComplete or onError returns.

The third weakness is in the lowering. After a successful task, the posted block calls onComplete(r) and then decrements; the error block does the same through also. If the callback throws, the decrement is skipped. Normally an uncaught exception on the main thread ends the process, but foregroundHandler is a constructor parameter, and a looper that survives the exception would leave the counter at 1 and isIdle() false for good. With the decrement in a finally block the counter returns to 0 and the exception still propagates exactly as it would have.

I considered counting everything at submission, delayed work included, which would be simpler. I decided against it because a task scheduled far ahead would then keep the executor busy for the whole wait, and anything waiting for idle would hang on it. So a delay of 5000 behaves as it does today: not counted while it waits, counted once it starts. The split is on delay being zero or less, because Handler treats a negative delay as zero. The value is captured once, so each task is raised either at submission or at start, never both.

Counting early brings a new hazard. Handler's post and postDelayed return false when the looper is quitting, and then the runnable never runs. That did not matter while the runnable itself did the raising, but now a refused immediate task would leave the counter stuck, so the return value has to be checked and the raise undone. The hop to the main thread has the same need. Since three call sites now share "run this on the main thread, then lower the counter whatever happens", I put it in one private helper.

Nothing changes in who gets called with what. In the main-thread path an exception from onComplete still reaches onError, and in the background path a thrown task still delivers its error on the main thread. The program creates this class with its default handlers, so the constructor stays untouched. The comments on the counter and on isIdle() need rewriting, and any description of idleness on the Executor interface still has to be checked.

Tests should hold the background looper, submit with delay 0 and expect isIdle() to be false at once, then true after both loopers drain. The same goes for main-thread work. A delayed task should leave it true until it starts, and a throwing onComplete should still end with it true.

@@ -19,8 +19,8 @@
     private val foregroundHandler: Handler = Handler(Looper.getMainLooper())
 ) : Executor {
     /**
-     * Raised when a background task starts, and lowered only after its callback has run on the
-     * main thread.
+     * Raised when a task is submitted, or when it starts if it was given a delay, and lowered only
+     * after its callback has run on the main thread.
      */
     private val runningTasks = AtomicInteger(0)
 
@@ -48,9 +48,10 @@
         onComplete: (T) -> Unit,
         onError: (e: Throwable) -> Unit
     ) {
-        // Runs on the main thread and is not counted. An exception from onComplete also reaches
-        // onError.
-        foregroundHandler.post {
+        // Runs on the main thread and is counted from here on. An exception from onComplete also
+        // reaches onError.
+        runningTasks.incrementAndGet()
+        finishOnForeground {
             try {
                 onComplete(task())
             } catch (e: Throwable) {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Queued or still-delayed tasks are not yet counted, so this can be true before they run.
+     * False from the moment a task is submitted until its callback has finished. Tasks still
+     * waiting for their delay are not yet counted, so this can be true before they start.
      */
     override fun isIdle() = runningTasks.get() == 0
 
@@ -77,19 +79,35 @@
         onComplete: (T) -> Unit,
         onError: (e: Throwable) -> Unit
     ) {
-        backgroundHandler.postDelayed({
+        // A delayed task is counted only once it starts, so that a distant one does not keep the
+        // executor busy while it waits.
+        val countNow = delay <= 0
+        if (countNow) runningTasks.incrementAndGet()
+        val posted = backgroundHandler.postDelayed({
+            if (!countNow) runningTasks.incrementAndGet()
             try {
-                runningTasks.incrementAndGet()
                 val r = task()
-                foregroundHandler.post {
-                    onComplete(r)
-                    runningTasks.decrementAndGet()
-                }
+                finishOnForeground { onComplete(r) }
             } catch (e: Throwable) {
-                // Decrementing here too keeps the count balanced whether the task returns or
-                // throws.
-                foregroundHandler.post { onError(e).also { runningTasks.decrementAndGet() } }
+                finishOnForeground { onError(e) }
             }
         }, delay)
+        // A quitting looper refuses the task, which then never runs.
+        if (countNow && !posted) runningTasks.decrementAndGet()
+    }
+
+    /**
+     * Runs [action] on the main thread for a task that is already counted, and lowers the count
+     * afterwards, even if [action] throws or the looper refuses it.
+     */
+    private fun finishOnForeground(action: () -> Unit) {
+        val posted = foregroundHandler.post {
+            try {
+                action()
+            } finally {
+                runningTasks.decrementAndGet()
+            }
+        }
+        if (!posted) runningTasks.decrementAndGet()
     }
 }
